The picture browser only lays out properly on one screen size, with one tile, and only while nothing goes wrong. If the tile image fails to load, the picture, arrows and name collapse into the top-left corner. A picture taller than the free space runs over the name. A wide picture pushes the arrows off the screen. The two arrows sit at different distances from the picture, and the name is not centred under it. The size read on the first paint is also never refreshed. The view should fit whatever canvas it is actually given.

The index view in ShowMIndex positions everything from two centres, XCenter and YCenter, and both start at 0. Their real values are computed inside the try block that loads tile.png, from the screen size plus the tile's width and height. If that load throws, the catch only prints "Cannot Load Tile Picture" and both centres stay 0. The picture is then drawn centred on (0, -16), so only its lower-right quarter shows in the corner. The arrows huddle around x = 0 and the name is centred on x = -8, half off the screen. A missing decoration should not wreck the placement of the content.

The vertical layout works from fixed numbers. The picture centre is YCenter - 16, which is (ScreenHeight + tileHeight)/2 - 16. The name is drawn with its top at ScreenHeight - 30. That centre is in fact very close to the middle of the band between the tile row and the name: (H + T)/2 - 16 against (T + H - 30)/2 = (H + T)/2 - 15. The centring itself is fine. What is wrong is that nothing stops a picture taller than that band from painting over the tile row and the name. The 30-pixel allowance is also a guess about the font height.

The arrows are not mirror images. The left one has its base 6 pixels and its tip 13 pixels outside the picture's left edge. The right one has its base only 2 pixels and its tip 9 pixels outside the right edge. Both are 7 pixels wide, but the gaps are 6 against 2. Neither arrow is kept on the screen either. On a 176-wide screen with a 16-pixel tile, XCenter is 96. A 180-pixel picture puts the left tip at 96 - 90 - 13 = -7, which is off the screen.

The name is drawn at XCenter - 8. With a 16-pixel tile, XCenter is ScreenWidth/2 + 8, so this centres the name on the whole screen, not under the picture. Any other tile width, or a missing tile, breaks that coincidence.

Finally, paint reads getWidth and getHeight once, behind the init flag, and never again. MIDP reports later size changes through Canvas.sizeChanged, for example after rotation or when full-screen mode takes effect. That method is not overridden, so both views keep drawing against a stale size. The layout fixes above are only as good as the size they are computed from, so this is part of the same problem.

My plan is to derive every position from the sizes that are actually known at paint time. The tile block will record the tile width and height into two locals that default to 0, and draw the tiles as before. The centres will then be computed after that try/catch, not inside it, so they always get a value. XCenter stays (ScreenWidth + TileW)/2, identical to today when the tile loads. YCenter becomes the midpoint between TileH and the name's top.

The name's top is measured from the bottom using the current font: ScreenHeight minus g.getFont().getHeight() minus a margin. I set that margin to 15. With a 15-pixel font the name lands at ScreenHeight - 30, exactly where it is today, and larger or smaller fonts move it so that it still fits. No new import is needed, because getFont().getHeight() goes through the Font object without naming its type.

For oversized pictures, I considered shrinking the image. MIDP 2.0 has no scaling call, and doing it by hand with getRGB is far more than this view needs. I will clip drawing to the picture area instead. I save the Graphics clip, set it to the rectangle from (TileW, TileH) to the right edge and down to the name's top, draw the picture, and then restore the old clip. The width and height passed to setClip are wrapped in Math.max(0, ...). On a very small screen the name's top could end up above the tile row, and an empty clip is the sensible result there. Math.max and Math.min exist in CLDC's java.lang.Math.

The arrows get named constants for the gap, width and half-height, placed with the other fields: 4, 7 and 13. The half-height of 13 keeps today's 26-pixel height. The left edge of the picture is XCenter - PicW/2, and the right edge is that plus PicW, which is right for odd widths under HCENTER anchoring. The left arrow's base sits ArrowGap left of the left edge, but never further left than TileW + ArrowWidth, so its tip never enters the tile column. The right arrow's base sits ArrowGap right of the right edge, but never beyond ScreenWidth - 1 - ArrowWidth. Both arrows are centred on YCenter, the same line as the picture centre. The grey and red colouring at the ends of the list is untouched. The name is drawn centred on XCenter.

For the size, I override sizeChanged(int w, int h) to store the new width and height, set init to true and repaint. The first-paint read in paint stays as a fallback for the case where no size change was ever reported. Its comment has to say that sizeChanged now refreshes the values. sizeChanged may fire while jbInit switches to full-screen mode. By then the field initialisers have run, so assigning the fields is safe.

Take a 176x208 screen, a 16-pixel tile, a 15-pixel font and a 100x120 picture. Today: XCenter 96, picture centre y 96, name top 178 at x 88, left arrow from 33 to 40, right arrow from 148 to 155. After the fix: the name's top is 208 - 15 - 15 = 178, XCenter 96, YCenter (16 + 178)/2 = 97. The picture spans 37 to 157, inside the clip from 16 to 178. The left arrow has its base at 42 and tip at 35, the right arrow its base at 150 and tip at 157, so there is a 4-pixel gap on each side. The name is centred at 96. With the tile missing on the same screen, today everything sits around (0, -16). After the fix, XCenter is 88 and YCenter 89, so the picture is centred in the space above the name.

Now the wide case: the same screen with a 180-pixel picture. The picture's left edge is 6 and its right edge 186. The left base becomes max(2, 23) = 23 with the tip at 16. The right base becomes min(190, 168) = 168 with the tip at 175. Both arrows are visible, overlapping the clipped picture edge, instead of lying off screen. If the picture fails to load, PicW stays 0 and both arrows sit 4 pixels either side of XCenter, and the comment on that block needs to say so.

Nothing outside ShowMIndex's drawing changes. Key handling, the FIRE hand-off to frmIndex, the splash and the Exit command behave as before. The test that paints the canvas onto an offscreen image keeps working, because paint still falls back to getWidth and getHeight. A test should pin down a few things on an offscreen image. With a picture taller than the area, the pixels at the name's top row must not be picture pixels. The arrows for a wide picture must lie within 0 and the screen width. With the standard layout, the left and right gaps must be equal. The old tile comment about 176/16 + 1 tiles stays true. The comment about adding a tile width moves to where XCenter is now computed, and the comment about the name offset is replaced.

@@ -30,6 +30,14 @@
 	 * switch.
 	 */
 	private DIndex frmIndex = new DIndex();
+	/**
+	 * Layout of the index view: the gap between the picture edge and each arrow base, the width
+	 * and half height of each arrow, and the space kept below the label.
+	 */
+	private static final int ArrowGap = 4;
+	private static final int ArrowWidth = 7;
+	private static final int ArrowHalfHeight = 13;
+	private static final int LabelMargin = 15;
 	//Constructor
 	public DMIndex() {
 		try {
@@ -50,6 +58,15 @@
 		if (command.getCommandType() == Command.EXIT){
 			Zenrotra_2.quitApp();
 		}
+	}
+	//sizeChanged Overriding
+	protected void sizeChanged(int w, int h) {
+		// Full-screen mode and rotation can change the canvas size after the first paint, so the
+		// stored size is refreshed here and both views are laid out again.
+		ScreenWidth = w;
+		ScreenHeight = h;
+		init = true;
+		this.repaint();
 	}
 	//Splash Form
 	private boolean splash = true;
@@ -96,7 +113,8 @@
 	}
 	//paint Overriding
 	protected void paint(Graphics g) {
-		// The screen size is read on the first paint and cached for both views.
+		// The screen size is read on the first paint unless sizeChanged already supplied it;
+		// sizeChanged keeps it current afterwards.
 		if (!init) {
 			ScreenHeight = this.getHeight();
 			ScreenWidth = this.getWidth();
@@ -107,16 +125,16 @@
 	}
 	//Show Main Index
 	private void ShowMIndex(Graphics g) {
-		int XCenter = 0, YCenter = 0, PicW = 0;
+		int XCenter = 0, YCenter = 0, PicW = 0, TileW = 0, TileH = 0;
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, ScreenWidth, ScreenHeight);
 		Image imgPicture = null, imgTile = null;
 		try {
 			imgTile = Image.createImage("/Zenrotra/Graphics/tile.png");
-			// Adding a tile width centres the picture in the area right of the left tile column:
-			// width 176 with a 16-pixel tile gives 96.
-			XCenter = (ScreenWidth + imgTile.getWidth())/2;
-			YCenter = (ScreenHeight + imgTile.getHeight())/2;
+			// The tile sizes only mark where the tiled border ends; they stay 0 when the tile
+			// cannot be loaded, and the centres below are computed either way.
+			TileW = imgTile.getWidth();
+			TileH = imgTile.getHeight();
 			// ScreenWidth/tileWidth + 1 tiles cover any remainder: 176/16 + 1 = 12 tiles reach x =
 			// 192. Only the top row and the left column are tiled.
 			for (int i = 0; i < (ScreenWidth/imgTile.getWidth())+1; i++) {
@@ -128,27 +146,41 @@
 		} catch (IOException ex) {
 			System.out.println("Cannot Load Tile Picture");
 		}
+		// The picture area lies right of the tile column, below the tile row and above the label.
+		// Adding a tile width centres the picture in it: width 176 with a 16-pixel tile gives 96.
+		// The label top is measured from the bottom with the current font, so a 15-pixel font
+		// puts it 30 pixels above the bottom.
+		int LabelTop = ScreenHeight - g.getFont().getHeight() - LabelMargin;
+		XCenter = (ScreenWidth + TileW)/2;
+		YCenter = (TileH + LabelTop)/2;
 		try {
 			// Index 3 loads /Zenrotra/Graphics/3.png. If loading fails, PicW stays 0 and both
-			// arrows sit next to XCenter.
+			// arrows sit ArrowGap pixels either side of XCenter.
 			imgPicture = Image.createImage("/Zenrotra/Graphics/" + String.valueOf(SelectedIndex) + ".png");
-			g.drawImage(imgPicture,XCenter, YCenter - 16, Graphics.VCENTER | Graphics.HCENTER);
 			PicW = imgPicture.getWidth();
+			// A picture larger than its area is cut at the area's edges instead of covering the
+			// tiles or the label; the previous clip is restored afterwards.
+			int ClipX = g.getClipX(), ClipY = g.getClipY(), ClipW = g.getClipWidth(), ClipH = g.getClipHeight();
+			g.setClip(TileW, TileH, Math.max(0, ScreenWidth - TileW), Math.max(0, LabelTop - TileH));
+			g.drawImage(imgPicture, XCenter, YCenter, Graphics.VCENTER | Graphics.HCENTER);
+			g.setClip(ClipX, ClipY, ClipW, ClipH);
 		} catch (IOException ex) {
 			System.out.println("Cannot Load Picture");
 		}
+		// Both arrows keep the same gap to the picture edge and are centred on YCenter like the
+		// picture; a picture wider than its area no longer pushes them off the screen.
+		int PicLeft = XCenter - PicW/2, PicRight = PicLeft + PicW;
+		int LeftBase = Math.max(PicLeft - ArrowGap, TileW + ArrowWidth);
+		int RightBase = Math.min(PicRight + ArrowGap, ScreenWidth - 1 - ArrowWidth);
 		//arrows are greyed out at the ends of the list
 		if (SelectedIndex == 1) {g.setColor(200, 200, 200);}
 		else {g.setColor(255, 0, 0);}
-		// Left arrow: its tip is 13 pixels and its base 6 pixels outside the picture edge, it is
-		// 26 pixels tall, and it is centred 16 pixels above YCenter like the picture.
-		g.fillTriangle(XCenter - PicW/2 - 13, YCenter - 16, XCenter - PicW/2 - 6, YCenter - 13 - 16, XCenter - PicW/2 - 6, YCenter + 13 - 16);
+		g.fillTriangle(LeftBase - ArrowWidth, YCenter, LeftBase, YCenter - ArrowHalfHeight, LeftBase, YCenter + ArrowHalfHeight);
 		if (SelectedIndex == Names.length) {g.setColor(200, 200, 200);}
 		else {g.setColor(255, 0, 0);}
-		g.fillTriangle(XCenter + PicW/2 + 9, YCenter - 16, XCenter + PicW/2 + 2, YCenter - 13 - 16, XCenter + PicW/2 + 2, YCenter + 13 - 16);
+		g.fillTriangle(RightBase + ArrowWidth, YCenter, RightBase, YCenter - ArrowHalfHeight, RightBase, YCenter + ArrowHalfHeight);
 		g.setColor(0, 0, 0);
-		// The label is drawn 30 pixels above the bottom, offset 8 pixels left of the picture
-		// centre.
-		g.drawString(Names[SelectedIndex-1], XCenter - 8, ScreenHeight - 30, g.HCENTER | g.TOP);
+		// The label is centred under the picture, just below the picture area.
+		g.drawString(Names[SelectedIndex-1], XCenter, LabelTop, g.HCENTER | g.TOP);
 	}
 }
